The channel 07 protocol number rule, with its E1801 failure, is written out separately in the IBPS and NCS balance-query checks, so a later change could reach one and miss the other. Keep the rule in one place, with every result unchanged.

Both chkIBPSBUP51021 and chkNCSBUP51021 finish their channel 07 handling with the same decision: if protocolno is absent or an empty string, return E1801 with 协议号不能为空！, otherwise return success with null. The condition, code and message are identical in the two methods. Nothing is wrong with the results today; the weakness is that one business rule has two copies that have to be kept in step by hand.

I move that decision into a private method, chkProtocolNo, which returns the YuinResult directly, and both channel 07 branches return whatever it gives. A helper that only answers whether a field is empty would be more general, but each caller would still repeat the E1801 code and its text, which is the part most likely to drift. The drawmode test stays in the NCS method, ahead of the shared call, because the IBPS branch has no such condition and the order decides which failure is reported first.

Exceptions need some care. If protocolno is present but getString gives null, the equals call throws. Today that happens inside the try block, and it still does, because both calls to the new method sit inside the existing try blocks and the method catches nothing itself. The comment in the IBPS method about skipping "both returns" stops being accurate once a single return remains, so I reword it. The public signatures stay as they are, so UPP51021Service, which calls chkIBPSBUP51021(request), is unaffected.

For example, an IBPS request with chnlcode 07 and protocolno "" gives E1801 now and afterwards, and with protocolno "A1" it gives success both times. An NCS request with chnlcode 07, drawmode "1" and no protocolno gives E1210 in both cases, since drawmode is tested first; with drawmode "6" it gives E1801. A test should pin down these cases for both methods, along with a null protocolno value ending in E2999 rather than escaping as an exception.

@@ -25,20 +25,26 @@
 		try {
 			String chnlcode = javaDict.getString("chnlcode");
 			
-			// Channels other than 07 skip both returns and end in E2999, so this check never
-			// passes for them.
+			// Channels other than 07 skip the protocol number check and end in E2999, so this
+			// check never passes for them.
 			if ("07".equals(chnlcode)) {
-				if (!javaDict.hasKey("protocolno") || javaDict.getString("protocolno").equals("")) {
-					return YuinResult.newFailureResult("E1801", "协议号不能为空！");
-				} else {
-					return YuinResult.newSuccessResult(null);
-				}
+				return chkProtocolNo(javaDict);
 			}
 		} catch (Exception e) {
 			YuinLogUtils.getInst(this).error("账户余额查询字段检查异常", e);
 			e.printStackTrace();
 		} 
 		return YuinResult.newFailureResult("E2999", "业务异常！");
+	}
+	
+	/**
+	 * @Desc 协议号非空检查
+	 */
+	private YuinResult chkProtocolNo(JavaDict javaDict) {
+		if (!javaDict.hasKey("protocolno") || javaDict.getString("protocolno").equals("")) {
+			return YuinResult.newFailureResult("E1801", "协议号不能为空！");
+		}
+		return YuinResult.newSuccessResult(null);
 	}
 	
 	/**
@@ -96,10 +102,8 @@
 				// Channel 07 needs drawmode 6 and a non-empty protocol number.
 				if (!javaDict.getString("drawmode").equals("6")) {
 					return YuinResult.newFailureResult("E1210", "当前渠道需使用协议介质进行查询！");
-				} else if (!javaDict.hasKey("protocolno") || javaDict.getString("protocolno").equals("")) {
-					return YuinResult.newFailureResult("E1801", "协议号不能为空！");
 				} else {
-					return YuinResult.newSuccessResult(null);
+					return chkProtocolNo(javaDict);
 				}
 			}
 		} catch (Exception e) {
